The card screen's logging doesn't help when something goes wrong. The login flag is written once, at error level, under a generic "login" tag, even though reading it is routine. Nothing shows whether the value was really stored or came from the default. If the stored flag is anything other than exactly "true" or "false", tapping either card button does nothing and leaves no trace. Taps, navigation decisions, login-state changes and showing or hiding the enlarged image should be logged under this screen's own tag, with ignored taps warned about.

The screen reads the "not_login" string preference in onCreate and reads it again on every click. The apply and query buttons act only when the value is exactly "true", which shows the not-logged-in prompt through Not.NotLogin, or exactly "false", which starts ApplyAutoMsgActivity or QueryCustomActivity. The thumbnail shows the PhotoView overlay, and a tap on the photo hides it. The only diagnostic is Log.e("login", ifLogin) in onCreate.

That single line has three problems. First, it logs at error level for something that is not an error. Second, its tag "login" is shared by nothing and hard to filter on. Third, it runs only at creation, yet onClick re-reads the preference, and that later value is the one that decides what happens. A user who logs in elsewhere and returns to this screen gets a fresh value on the next tap, and no log records that the value changed.

The largest gap is the silent path. The comment on the apply case already says any value other than the two exact strings makes the tap do nothing. With "False" or an empty string stored, the user taps "办理鲁通卡", nothing happens, and logcat shows only whatever onCreate printed. From the logs alone, nobody could tell a dead click listener from a rejected flag.

Another ambiguity comes from the default. getString("not_login", "true") returns "true" both when the key holds "true" and when it was never written. The old log prints "true" in both cases, but they mean different things: a logout that stored the flag versus a fresh install or a save that never happened. SharedPreferences.contains tells them apart cheaply without changing what the screen does.

I will add a TAG constant named after the screen and use it for every message, so one filter shows the whole flow. A small private helper, logLoginFlag, takes a label for where it is called, the SharedPreferences instance and the value read. It logs at debug level either "not_login=<value>" or "not_login absent, defaulting to <value>". onCreate calls it in place of the Log.e line and passes the sharedPreferences local it already has. In onClick I will keep the SharedPreferences in a local as well, so the helper can check contains on the same instance, and remember the previous ifLogin. If the new reading differs, an info line records the change from the old value to the new one.

I considered putting the warning for an unrecognised value inside the helper. onCreate takes no action on the flag, though, and the helper runs on every click, including thumbnail taps where the flag is irrelevant. A warning there would be noisy and would not say which button was ignored. So each card case gets an else branch that logs a warning naming the action and the value, and does nothing else. The existing comment needs an amendment: the tap still does nothing beyond logging a warning.

The two recognised branches each get a debug line before acting: the block and prompt for "true", or the activity being opened for "false". The image_view case logs that the enlarged image is shown, and the photo-tap listener logs the tap coordinates before hiding the overlay. That covers the one state change on the screen that otherwise leaves no trace.

Behaviour must not change. Same preference file, same key, same default, same string comparisons, same intents, and the same call to Not.NotLogin. The else branches only log. ApplyPayFinishActivity and HomePager start this activity with a plain Intent and depend on nothing else, so they are unaffected. The ifLogin field is still assigned in both places, and the previous value it holds is never null after onCreate. Even if it were, String.equals(null) would just return false, the change line would fire, and it would print "null". Nothing would throw.

Two examples. With no key stored, onCreate today prints "login: true" at error level. Afterwards it prints "LuTongCardActivity: onCreate: not_login absent, defaulting to true" at debug level, and a tap on the query button adds "onClick: not_login absent, defaulting to true" and "onClick: consume query blocked, user not logged in" before the prompt appears. With "False" stored, today the apply tap produces no output at all. Afterwards it produces "onClick: not_login=False" and the warning "onClick: apply card ignored, not_login=False", and the screen still does nothing.

The flag-change line is worth walking through. If onCreate read "true" and the user logs in from another screen that writes "false", the next tap logs "onClick: not_login changed from true to false" and then the navigation message. A second tap with the value unchanged logs no change line, only the routine debug reading and the navigation message.

To test this, stub the preferences and check that each of the four cases produces its expected result and, through a log capture such as Robolectric's ShadowLog, its expected messages: key absent, "true", "false", and an unrecognised string. The exact behaviour to pin down is that the unrecognised case starts no activity, calls no prompt and emits exactly one warning per card tap. A second test changes the stored value between two taps and expects exactly one change line. The default in getString and the literal comparisons must stay as they are, because whatever writes "not_login" elsewhere in the app probably relies on them.

@@ -27,6 +27,7 @@
  * Activity: 鲁通卡查询，办卡页面
  */
 public class LuTongCardActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "LuTongCardActivity";
 	private TextView tvQuery;           //消费查询
 	private TextView tvApply;           //办理鲁通卡
 	private TextView tvTitle;
@@ -41,7 +42,7 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE);
 		// Stored as a string, not a boolean; an absent key yields "true", meaning not logged in.
 		ifLogin = sharedPreferences.getString("not_login","true");
-		Log.e("login",ifLogin);
+		logLoginFlag("onCreate", sharedPreferences, ifLogin);
 		//初始化VIew
 		initView();
 		initData();
@@ -64,36 +65,63 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				// Tapping the enlarged photo hides it, returning to the menu.
+				Log.d(TAG, "onPhotoTap: x=" + x + ", y=" + y + ", hiding enlarged card image");
 				photo.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 记录登录标志：取值以及是否真正保存过（未保存时使用默认值）
+	 */
+	private void logLoginFlag(String where, SharedPreferences prefs, String value) {
+		if (prefs.contains("not_login")) {
+			Log.d(TAG, where + ": not_login=" + value);
+		} else {
+			Log.d(TAG, where + ": not_login absent, defaulting to " + value);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Read again at each tap: the user may have logged in since the screen was created.
-		ifLogin = getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE).getString("not_login","true");
+		SharedPreferences sharedPreferences = getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE);
+		String previous = ifLogin;
+		ifLogin = sharedPreferences.getString("not_login","true");
+		if (!ifLogin.equals(previous)) {
+			Log.i(TAG, "onClick: not_login changed from " + previous + " to " + ifLogin);
+		}
+		logLoginFlag("onClick", sharedPreferences, ifLogin);
 		switch (v.getId()) {
 			case R.id.image_view:
+				Log.d(TAG, "onClick: showing enlarged card image");
 				photo.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_apply_card:
 				// Only the exact strings "true" and "false" act; any other stored value makes the
-				// tap do nothing.
+				// tap do nothing beyond logging a warning.
 				if(ifLogin.equals("true")){
+					Log.d(TAG, "onClick: apply card blocked, user not logged in");
 					Not.NotLogin(this);
 				}else if(ifLogin.equals("false")){
+					Log.d(TAG, "onClick: opening ApplyAutoMsgActivity");
 					Intent intent = new Intent(this,ApplyAutoMsgActivity.class);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "onClick: apply card ignored, not_login=" + ifLogin);
 				}
 				break;
 			case R.id.tv_consume_query:
 				if(ifLogin.equals("true")){
+					Log.d(TAG, "onClick: consume query blocked, user not logged in");
 					Not.NotLogin(this);
 				}else if(ifLogin.equals("false")){
+					Log.d(TAG, "onClick: opening QueryCustomActivity");
 					Intent intent = new Intent(this,QueryCustomActivity.class);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "onClick: consume query ignored, not_login=" + ifLogin);
 				}
 				break;
 			default:
